Attribute filters accept only the positive operators. An attribute filter set to "not equal" or "does not contain" falls through to the default case, so the set comes back unchanged and the filter is silently ignored. Attribute filters should support both negated operators, as member filters already do.

The switch in filterAttributeExpr handles EQUAL, GREATERTHAN, LESSTHAN, BETWEEN, TOPN/BOTTOMN, CONTAIN and STARTWITH. Any other operator reaches `default: returnExp = expr;`. The member builder handles NOTEQUAL and NOTCONTAIN, so users can save those operators on a filter. When such a filter is an attribute filter, nothing happens. The query runs as if the filter did not exist, and no error explains why.

Each negated case fits next to its positive case. In EQUAL, the lowercased property is compared with the lowercased define1, and the result goes into Filter over the level members, intersected with expr. NOTEQUAL needs the same tree with "<>" in place of "=". In the CONTAIN/STARTWITH branch, InStr is already compared with 0 or 1, so NOTCONTAIN is one more branch that tests InStr = 0. I choose the operator inside the shared case rather than copying the blocks, which keeps the Intersect shape the same for both forms. I can't declare a variable named `operator` in the EQUAL case, because the GREATERTHAN case declares `String operator` later in the same switch scope. So I use a separately named local.

Positive operators build the same expressions as before. The negated operators now return an Intersect call and not the bare expr. That result is not a Filter call, so in filterExprWithHiers it still goes down the same path that appends subtotal and function members as extra set items. As with EQUAL, members of expr that are not on the filter's level drop out through the Intersect. The property test stays case-insensitive for NOTEQUAL and case-sensitive for NOTCONTAIN, matching its positive partner. A test should check that NOTEQUAL and NOTCONTAIN produce Intersect(expr, Filter(level.Members, …)) with the expected comparison. It should also check that EQUAL and CONTAIN are unchanged.

Take a property "Color" and define1 "Red". Today NOTEQUAL returns expr as it is. With the change it returns Intersect(expr, Filter(members, LCase(props) <> LCase("Red"))), so a member whose Color is "RED" is dropped and one with "Blue" is kept. For NOTCONTAIN with "ed", a property value "Red" gives InStr 2 and is dropped, while "Blue" gives 0 and is kept. Today both would simply pass through unfiltered.

@@ -669,11 +669,14 @@
 		Object IsNumericExp;
 		switch(filter.getOperatorType()){
 		case EQUAL:
-		    // Both the property and define1 are lowercased, so the equality ignores case.
+		case NOTEQUAL:
+		    // Both the property and define1 are lowercased, so the comparison ignores case;
+		    // NOTEQUAL keeps the level members whose property differs from define1.
 		    Object lProperties = (Object)util.createFunCall("LCase",new Object[]{properties},0);
 			Object compareValue = Literal.createString(mdxString(filter.getDefine1()));
 		    Object lCaseCompareValue = (Object)util.createFunCall("LCase",new Object[]{compareValue},0);
-			filterConditionExp =  util.createFunCall("=", new Object[]{lProperties,lCaseCompareValue}, 4);
+		    String equalOperator = filter.getOperatorType()==OperatorType.NOTEQUAL ? "<>" : "=";
+			filterConditionExp =  util.createFunCall(equalOperator, new Object[]{lProperties,lCaseCompareValue}, 4);
 			filterExp = util.createFunCall("Filter",new Object[]{members,filterConditionExp},0);
 			returnExp = util.createFunCall("Intersect",new Object[]{expr,filterExp},0);
 			break;
@@ -729,12 +732,15 @@
                 properties}, 0);
 			break;
 		case CONTAIN:
+		case NOTCONTAIN:
 		case STARTWITH:
 			// No LCase is applied here, so the search is case-sensitive, unlike the member-name
-			// filters; STARTWITH means InStr returns 1.
+			// filters; NOTCONTAIN means InStr returns 0 and STARTWITH means InStr returns 1.
 			Object inStr = (Object)util.createFunCall("InStr", new Object[]{properties,Literal.createString(mdxString(filter.getDefine1()))}, 0);
 			if(filter.getOperatorType()==OperatorType.CONTAIN){
 		        filterConditionExp =  util.createFunCall("<>", new Object[]{inStr,Literal.create(0)}, 4);
+			}else if(filter.getOperatorType()==OperatorType.NOTCONTAIN){
+			    filterConditionExp =  util.createFunCall("=", new Object[]{inStr,Literal.create(0)}, 4);
 			}else{
 			    filterConditionExp =  util.createFunCall("=", new Object[]{inStr,Literal.create(1)}, 4);
 			}
